Calling refresh() or requestLoadMore() straight after requestMerchantGoods() on the main thread acts on the wrong goods list. The call reaches the previous listing, or does nothing if there was no earlier listing. Both calls should act on the listing of the most recent request, so that a screen that changes its merchant or filter never reloads or extends a list it has left.

The merchant info and invite requests should take effect equally promptly. It is fine if active observers are then notified during the request call itself. Requests from background threads must keep working and may still arrive later.

Each request method asks its repository for a result wrapper and passes that wrapper to postValue on a private holder. postValue does not change the holder's value at once. It schedules the change on the main thread, where it runs only after the code now executing there has returned. The existing comment in requestMerchantInfo says as much: reading the holder right after the call may still return the previous wrapper.

For the merchant and invite holders this is only a small delay, because in these lines nothing reads them back directly. The goods holder is different, because refresh() and requestLoadMore() read goodsResult.value and invoke a callback stored in it. Between requestMerchantGoods() returning and the posted change running, those two methods still see the old state. The cause is therefore the way the wrapper is delivered, not the way the callbacks are looked up.

Take a screen that already holds the goods of merchant 7 and calls requestMerchantGoods(8, 1, 2) followed by refresh() in the same main-thread callback. Today goodsResult.value is still the Listing for merchant 7 when refresh() reads it, so the refresh callback of merchant 7 runs and merchant 8 is not refreshed. With immediate delivery, goodsResult.value is already the Listing for merchant 8, and its callback is the one invoked. If no goods were requested before, the value today is null and the safe call skips refresh silently, whereas afterwards the callback of the new Listing runs.

The simplest cure would be to call setValue everywhere. The fragment that uses this view model probably makes all its calls on the main thread, but the request methods are public and postValue accepts any thread today. setValue throws when it is called off the main thread, so a caller that works now could start to crash. I therefore choose by thread: set the value directly when the current looper is the main looper, and keep postValue otherwise.

Another option is to store the latest Listing in a separate field and let refresh() and requestLoadMore() read that field. I prefer not to, because the view model would then have two ideas of the current listing. The callback could run for a Listing that goods and refreshState have not switched to yet, so observers could miss status changes. Setting the holder keeps one source of truth, and active observers are switched over before the callback is invoked.

The choice belongs in one small private extension on MutableLiveData, called deliver, which all three request methods use. Only the goods request shows the wrong behaviour, but leaving the other two on a different delivery path would make the class harder to reason about. It would also keep the same trap ready for anyone who later reads merchantResult or inviteResult directly. The comparison needs android.os.Looper, which is part of the platform, so the only addition outside the class body is one import.

Some timing does change. On the main thread, active observers can now be notified before a request method returns. Two requests made back to back are delivered one after the other, where postValue would have handed over only the last. The later request still wins, because switchMap drops the earlier source when the second wrapper arrives. When background and main-thread calls are mixed on one holder, a wrapper posted earlier can land after one that was set directly. I accept that, since the calls probably all come from the fragment on the main thread, but the callers are worth checking for it.

Several comments have to follow the code. The header says that every request posts its wrapper, the description of merchantStatus speaks of requestMerchantInfo posting, and the remark about postValue inside that method would be false for main-thread calls. The comment in refresh() remains correct about the null value before the first delivery, but it should also say when a fresh request counts as delivered. requestLoadMore() needs no new wording, because it still does nothing before any Listing has been delivered.

A test should call requestMerchantGoods() twice on the main thread with distinguishable listings, call refresh() immediately, and check that only the second listing's callback ran. The same check applies to requestLoadMore(), and a first-ever request followed by refresh() should invoke the callback once. A further case should make a request from a worker thread and check that it does not throw and that the value arrives once the main looper has run. Because the code asks for the main looper, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds screen state for one merchant: shop info, an invite record and a paged goods list. Each
- * request method posts the repository's result wrapper into a private holder. switchMap then
- * points the public status and data LiveData at that wrapper's fields, so observers follow the
- * most recent request. refresh and requestLoadMore call callbacks stored in the current goods
- * wrapper.
+ * request method puts the repository's result wrapper into a private holder, at once when called
+ * on the main thread and by posting when called from any other thread. switchMap then points the
+ * public status and data LiveData at that wrapper's fields, so observers follow the most recent
+ * request. refresh and requestLoadMore call callbacks stored in the current goods wrapper, which
+ * on the main thread is always the one of the latest goods request made there.
  */
 package com.bratatro.citygroup.module.goods.merchant
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.os.Looper
 import com.bratatro.citygroup.data.model.Goods
 import com.bratatro.citygroup.data.model.InviteRecord
 import com.bratatro.citygroup.data.model.Merchant
@@ -31,7 +33,7 @@
     private val merchantResult = MutableLiveData<Detailing<Merchant>>()
     /**
      * Status and data come from the same Detailing, so both switch together each time
-     * requestMerchantInfo posts. They emit only while they are observed.
+     * requestMerchantInfo delivers one. They emit only while they are observed.
      */
     val merchantStatus = Transformations.switchMap(merchantResult) { it.networkState }
     val merchant = Transformations.switchMap(merchantResult) { it.data }
@@ -50,22 +52,25 @@
     val refreshState: LiveData<Status> = Transformations.switchMap(goodsResult) { it.refreshState }
 
     fun requestMerchantInfo(merchantId: Int) {
-        // postValue delivers later on the main thread, so reading the holder right after this call
-        // may still return the previous wrapper.
-        merchantResult.postValue(goodsRepository.getShopInfo(merchantId = merchantId))
+        // Called on the main thread, this switches active observers before it returns. Called from
+        // another thread, it may return while the holder still has the previous wrapper.
+        merchantResult.deliver(goodsRepository.getShopInfo(merchantId = merchantId))
     }
 
     fun requestInviteRecord(userId: Int, merchantId: Int, openId: String?, phone: String) {
-        inviteResult.postValue(mineRepository.inviteRecord(userId, merchantId, openId, phone))
+        inviteResult.deliver(mineRepository.inviteRecord(userId, merchantId, openId, phone))
     }
 
     fun requestMerchantGoods(merchantId: Int?, status: Int?, orderType: Int?) {
-        goodsResult.postValue(goodsRepository.getMerchantGoods(merchantId, status, orderType))
+        // refresh and requestLoadMore read this holder back, so the new Listing has to be in place
+        // when a main-thread caller goes on to call one of them.
+        goodsResult.deliver(goodsRepository.getMerchantGoods(merchantId, status, orderType))
     }
 
     fun refresh() {
         // Does nothing until the first goods request has been delivered, because value is null
-        // before then. After that, it invokes the refresh callback of the latest Listing.
+        // before then. After that, it invokes the refresh callback of the latest Listing. A request
+        // made on the main thread counts as delivered as soon as requestMerchantGoods returns.
         goodsResult.value?.refresh?.invoke()
     }
 
@@ -74,4 +79,19 @@
         goodsResult.value?.loadMore?.invoke()
     }
 
+    /**
+     * Hands the wrapper of a new request to its holder.
+     *
+     * On the main thread the holder changes before this returns, so code that reads it right after
+     * a request gets the wrapper of that request. setValue is not allowed on other threads, so
+     * there the wrapper is posted and arrives later, on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = result
+        } else {
+            postValue(result)
+        }
+    }
+
 }
